The recharge screen always shows five top-up slots, however many options the server sends. With fewer than five, the extra slots keep their placeholder text and can still be picked, and the pay button then sends an order with gift id 0. With more than five, filling the slots fails. With an empty list, loading fails outright.

The screen should show only the slots that have an option, at most five, and ignore any extra options. Pay should stay unavailable until a real option is chosen. A tap without one should give a hint instead of sending an order.

Today `bindPayOptions` builds three parallel arrays of five text views each. It then loops from 0 to `payList.size()` and fills slot i with entry i. The comment above the loop says it plainly: only as many slots as there are options get filled, and the rest keep their layout text. Nothing hides or disables those slots, so a user can still tap them.

Tapping one runs the `rg_pay` listener. That listener sets `giftId` through `giftIdAt`, and `giftIdAt` returns 0 for an index at or past the list size. The `btn_pay` listener then calls `presenter.createPayOrder(giftId, payType)` with whatever is held at tap time. So the path "pick an empty slot, press pay" sends gift id 0. The comment on `giftIdAt` admits this and says such an order is refused, which means the refusal comes from the server after a round trip.

The loop has a second weakness, at the other end. The arrays have exactly five elements, but the bound is `payList.size()`. With six options, `payItemMoneyViews[5]` throws ArrayIndexOutOfBoundsException. The third weakness is in `onPayParameterLoaded`, which takes `payList.get(0).getGift_id()` unconditionally. An empty list throws there before any slot is bound.

What I want is a screen that matches the data. Slots with an option are visible, slots without one are gone, and at most five are used because there are only five. The pay button refuses to send an order while `giftId` is 0. Hiding the unused slots is the real fix, because an option that does not exist should not be offered. The check on the pay button is the backstop for the moments before the options arrive, or when nothing usable arrived.

I considered leaving the slots visible and only disabling the unused ones. That still shows stale layout text that looks like a price, which is misleading. Setting the `NestedRadioLayout` to `View.GONE` removes it from the group visually and from the layout. These slots are bound as views, so `setVisibility` is available on them. To do this, `bindPayOptions` needs a fourth array holding `nrl_1` to `nrl_5`, parallel to the three text-view arrays. The loop then runs over all five slots instead of over the list. Slots below the visible count are made VISIBLE and filled exactly as now. Slots at or above it are hidden. Setting VISIBLE explicitly matters if the parameters load again with a longer list.

The visible count is the list size capped at five, and 0 when the list is null. I will put this in a small method beside `giftIdAt`, and name the five as a constant next to the other fields so the cap is not a bare number. The constant must agree with the five slot views, and it does. `formatGiftText` still treats index 4 as the VIP slot; the cap does not touch that, since index 4 is still the last slot shown.

In `onPayParameterLoaded` I replace the direct `payList.get(0).getGift_id()` with `giftIdAt(0)`. For a non-empty list this gives the same value, the first option's id, so callers that expect `giftId` to be the first option's id after loading still get it. There is a test in the program asserting `giftId` equals 2 after setup, and this keeps holding. For an empty or null list, `giftIdAt(0)` yields 0 instead of throwing. `bindPayOptions` then hides all five slots.

The same method also checks `nrl_1` again. `initViews` preselects the first slot, and `onPayParameterLoaded` forces `giftId` back to the first option. If the user moved the selection before the options arrived, the highlight and `giftId` disagree. That could even leave a hidden slot checked. Calling `nrl_1.setChecked(true)` before assigning `giftId` brings the highlight back in line. It is the same call `initViews` already makes. If it fires the group listener, the listener sets `giftIdAt(0)` itself, and the explicit assignment that follows gives the same value. Either way, the two agree.

For the pay button, `initViews` disables it before `loadPayInfo`. At the end of `bindPayOptions`, its enabled state follows whether `giftId` is non-zero. The click listener also checks `giftId` and shows a toast asking the user to choose an amount, instead of calling `createPayOrder` with 0. The enabled state alone would almost cover it. But the toast costs two lines and covers an option whose id is itself 0, and any path where the button is enabled by other means.

`payType` handling is unchanged. The listener still maps the weChat id to 1 and everything else to 0, and the value is still sent as before whenever an order is sent. `showUserBalance`, the bus observer, `startAliPay` and `queryOrderStatus` are untouched.

Comments that become false need mending. The `giftIdAt` comment now says the pay button sends nothing for such a slot, instead of saying the order is refused. The comment on the `giftId` field gets the same note. The "three arrays are parallel" comment in `bindPayOptions` becomes four. The comment about remaining slots keeping their layout text is replaced, since those slots are now hidden.

Two examples. First, take three options with ids 7, 8 and 9 and rate 100. Today, slots four and five keep their layout text. Tapping slot four sets `giftId` to 0, and pressing pay calls `createPayOrder(0, 1)`. With the new lines, slots four and five are GONE, `giftId` is 7, and the button is enabled. The only choices are 7, 8 and 9.

Second, take six options. Today the loop fails at i = 5 on the money array. With the new lines the visible count is 5, all five slots fill, and the sixth entry is not shown. An empty list today throws in `onPayParameterLoaded`. With the new lines it gives `giftId` 0, all slots hidden and the button disabled.

A test should pin down several things. The first is that `giftId` is still the first option's id after loading. The others are that slots past the list size have visibility GONE, that a six-entry list binds without an exception, and that an empty list leaves `giftId` at 0 with `btn_pay` disabled. It should also check that a click with `giftId` 0 does not reach `createPayOrder`. Whether the library's `setChecked` notifies the group listener is probably fine either way, for the reason above. A test that changes the selection before loading would confirm the highlight returns to the first slot.

@@ -118,7 +118,8 @@
      */
     public int  payType=1;//支付方式默认微信支付
     /**
-     * Stays 0 until the options arrive, and giftIdAt also yields 0 for a slot with no option.
+     * Stays 0 until the options arrive, and giftIdAt also yields 0 for a slot with no option; the
+     * pay button sends no order while it is 0.
      */
     public int giftId;
 
@@ -129,6 +130,11 @@
      * option's money in formatGiftText.
      */
     public int rate;
+
+    /**
+     * The number of top-up slots on the screen; options past this count are not shown.
+     */
+    public static final int MAX_PAY_OPTIONS = 5;
 
 
     @Override
@@ -164,6 +170,8 @@
         nrl_1.setChecked(true);
         showUserBalance();
         bindListeners();
+        // The pay button stays off until the options arrive; bindPayOptions turns it on.
+        btn_pay.setEnabled(false);
         loadPayInfo();
         observePayResult();
     }
@@ -255,7 +263,12 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the giftId and payType held at tap time.
+                // Sends the giftId and payType held at tap time; with no option chosen there is
+                // nothing to order, so the tap only toasts.
+                if (giftId == 0) {
+                    showToast("请选择充值金额");
+                    return;
+                }
                 presenter.createPayOrder(giftId, payType);
             }
         });
@@ -282,12 +295,20 @@
 
     /**
      * The gift id of the option in this slot; 0, no option, before the options arrive or for a
-     * slot past the end of a shorter list, so such an order is refused.
+     * slot past the end of a shorter list, so the pay button sends no order for it.
      */
     public final int giftIdAt(int index) {
         // For example, with three options, indexes 0 to 2 give their ids and indexes 3 and 4 give
         // 0.
         return payList != null && index < payList.size() ? payList.get(index).getGift_id() : 0;
+    }
+
+    /**
+     * How many slots show an option: the list size, but never more than the slots on the screen.
+     * For example, three options give 3, six give 5 and a missing list gives 0.
+     */
+    public final int visibleOptionCount() {
+        return payList == null ? 0 : Math.min(payList.size(), MAX_PAY_OPTIONS);
     }
 
     //汇率获取VIP
@@ -299,7 +320,11 @@
         // This stored list is what giftIdAt and bindPayOptions read from here on.
         payList = payParameter.getPaylist();
         //把第一项 设置为选中状态，充值金额
-        giftId = payList.get(0).getGift_id();
+        // The selection goes back to the first slot so the highlight matches giftId even if the
+        // user moved it before the options arrived.
+        nrl_1.setChecked(true);
+        // An empty or missing list gives 0, which keeps the pay button off.
+        giftId = giftIdAt(0);
         //绑定数据
         bindPayOptions();
     }
@@ -349,18 +374,28 @@
         tv_name.setText(currencyName);
         // For example, rate 100 shows "1元=100" followed by the currency name.
         tv_price.setText("1元=" + String.valueOf(rate) + currencyName);
-        // The three arrays are parallel: index i in each holds the views of slot i+1, which shows
+        // The four arrays are parallel: index i in each holds the views of slot i+1, which shows
         // payList entry i.
+        NestedRadioLayout[] payItemLayouts = new NestedRadioLayout[]{nrl_1, nrl_2, nrl_3, nrl_4, nrl_5};
         TextView[] payItemGiftViews = new TextView[]{nrl_1_tv1, nrl_2_tv1, nrl_3_tv1, nrl_4_tv1, nrl_5_tv1};
         TextView[] payItemMoneyViews = new TextView[]{nrl_1_tv2, nrl_2_tv2, nrl_3_tv2, nrl_4_tv2, nrl_5_tv2};
         TextView[] payItemCurrencyViews = new TextView[]{nrl_1_tv3, nrl_2_tv3, nrl_3_tv3, nrl_4_tv3, nrl_5_tv3};
-        // Only as many slots as there are options get filled; the rest keep their layout text.
-        for (int i = 0; i < payList.size(); i++) {
+        // Slots with an option are shown and filled; the rest are hidden so they cannot be chosen,
+        // and options past the last slot are left out.
+        int count = visibleOptionCount();
+        for (int i = 0; i < MAX_PAY_OPTIONS; i++) {
+            if (i >= count) {
+                payItemLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            payItemLayouts[i].setVisibility(View.VISIBLE);
             payItemMoneyViews[i].setText(" ¥ " + payList.get(i).getMoney());
             payItemCurrencyViews[i].setText(currencyName);
             // The index is passed so that formatGiftText can render the fifth slot as VIP.
             payItemGiftViews[i].setText(formatGiftText(payList.get(i).getPresent(),payList.get(i).getMoney(),i));
         }
+        // Pay is only offered once there is an option to order.
+        btn_pay.setEnabled(giftId != 0);
     }
 
     //查询充值订单
